The start harness for the app under Robolectric stops at the ministers list. It brings up the Twitter API stub, waits out the splash, and prints the entry names. It never follows an entry. Nothing shows what tapping a minister opens, or what that screen displays once it has loaded from the stub.

I want a way to ask the harness to tap one listed entry by its printed number. It should then report which screen that opens, with its title and the texts it shows. If the tap opens nothing, it should say so. If the number is outside the list, it should fail clearly. Without the option, the run should behave exactly as it does today.

Today `start` launches the splash from the launch intent and idles the main looper for 2 s. It then opens whatever the splash started and prints the list screen's class, its support action bar title, and each entry's `R.id.name` text, numbered from 1. After the loop the try block ends and the stub server is stopped. The list is the deepest point the harness reaches. The next step a user takes, tapping a minister, is never exercised, so the screen that most depends on the stubbed timelines is never seen.

The run is driven from Maven with `-Dtest=AppStart`, so a system property is the natural switch. I read it with `Integer.getInteger("appstart.tap")`. That returns null when the property is unset or not a number, so the default run is untouched. The value is 1-based on purpose, so the user can pass the same number the harness printed next to the name.

The tap goes through `ListView.performItemClick` with the row view from `adapter.getView`, the position and `adapter.getItemId`. This fires whatever item click listener the list activity registered, the same path a real tap takes. I don't call the listener or build the detail intent myself. The point is to see what the app does, not what I expect it to do.

After the click I take `shadowOf(list).getNextStartedActivity()`. This is the same mechanism the harness already uses to get from the splash to the list. If it is null, the tap opened nothing and I print that. Otherwise I reuse `open`, so the new screen is built from its intent with `setup()`, just like the list. Then I idle the main looper once more so any loading against the stub can land before printing.

For the title I use `Activity.getTitle()` rather than casting to `AppCompatActivity` and calling `getSupportActionBar()` as the list line does. The tapped screen may have no support action bar, and the cast path would then fail. I leave the existing list line exactly as it is so its output does not change.

What the screen shows I print by walking the content view, `android.R.id.content`, rather than the decor view. This keeps the action bar's own title text out of the listing. The walk skips views that are not `VISIBLE`, prints non-empty `TextView` texts indented by two spaces, and recurses into `ViewGroup` children. If the detail screen holds its own list, only the rows Robolectric has laid out will appear. That is probably enough for a start harness, and I mention it here rather than build adapter-aware printing.

On edge cases: a number below 1 or above `adapter.getCount()` throws `IllegalArgumentException` with the message "appstart.tap N is not between 1 and C". It is thrown inside the existing try, so the finally block still stops the stub server. An empty list means every value is rejected. A non-numeric value such as `-Dappstart.tap=x` is treated as unset by `Integer.getInteger`, which the class comment does not mention. The class comment gains a sentence naming the option, so the description of what the harness prints stays true.

For examples: with no property, the output is the splash line, the screen line and the numbered names, both today and afterwards. With `-Dappstart.tap=1`, today the property is ignored and the output ends at the names. Afterwards it continues with "tap 1 opens " plus the started activity's short class name and ", title: " plus its title, then the screen's texts one per line. With `-Dappstart.tap=0`, the run fails with "appstart.tap 0 is not between 1 and" followed by the list's count. A check of this harness should confirm that the default output is unchanged and that tapping entry 1 reaches a different component from the list.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * The app's start under its host, Robolectric; not part of the test run. It starts the Twitter API
  * stand-in on stubs/timelines, opens the launcher activity the manifest names, lets the splash's
  * 2 s pass, opens the activity the splash started and prints what that screen shows.
+ * With -Dappstart.tap=N it also taps the N-th listed entry, as numbered in the output, and prints
+ * the screen that tap opens, its title and the texts it shows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,26 @@
 				TextView name = (TextView) adapter.getView(i, null, listView).findViewById(R.id.name);
 				System.out.println((i + 1) + ". " + name.getText());
 			}
+
+			Integer tap = Integer.getInteger("appstart.tap");
+			if (tap != null) {
+				if (tap < 1 || tap > adapter.getCount()) {
+					throw new IllegalArgumentException("appstart.tap " + tap + " is not between 1 and " + adapter.getCount());
+				}
+				int position = tap - 1;
+				View row = adapter.getView(position, null, listView);
+				listView.performItemClick(row, position, adapter.getItemId(position));
+				Intent next = shadowOf(list).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("tap " + tap + " opens no screen");
+				} else {
+					Activity entry = open(next);
+					shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("tap " + tap + " opens " + entry.getComponentName().getShortClassName()
+							+ ", title: " + entry.getTitle());
+					printTexts(entry.findViewById(android.R.id.content));
+				}
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -65,4 +89,21 @@
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
+
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
 }
